A live market quote carries its own currency code and a set of EUR and USD rates, but nothing connects the two, so each consumer has to choose the right rate by hand. Let a quote report the rate for its own currency, with null when there is none.

LiveMarketQuoteDto holds ccy as a plain String and rates as a nullable MarketRatesDto, while RateValuesDto exposes the figures as two separate properties, eur and usd. Nothing ties the string to a property. Code that wants the rate for a quote's own currency has to branch on ccy, pick the matching property and handle the null levels on the way down. MarketApiService returns a list of these quotes, so that choice comes up once per quote, and a wrong branch would silently yield the other currency's rate.

I split the work in two. RateValuesDto gets forCurrency, because that class already knows which JSON keys its properties come from, and the quote gets ownCurrencyRate, which passes its ccy down through safe calls. Changing RateValuesDto into a map would also allow lookup by code, but it would break anyone who reads eur or usd directly. I use functions rather than extra constructor properties, so the set of JSON keys being read and the constructor signatures stay as they are.

Take a quote with ccy "USD", eur 1.0 and usd 1.08. Today the caller must compare ccy itself and then read usd; with the change, ownCurrencyRate() returns 1.08. With ccy "GBP" and the same rates it returns null, because there is no property for that code. I do not fall back to EUR or to 1.0, since an invented rate would look like real data.

Null therefore covers three situations: the rates or their values are absent, the currency is neither EUR nor USD, or the matching figure is itself null. Matching is exact, in line with the upper-case keys, so "usd" gives null as well; whether the server ever sends ccy in lower case still has to be checked. A test should pin down EUR and USD with different figures, so that swapped branches fail, and then an unsupported code, null rates and a null figure for a supported code.

@@ -45,6 +45,12 @@
     val ccy: String,
     val rates: MarketRatesDto?
 ) {
+    /**
+     * Returns the rate listed for this quote's own ccy, or null when the quote carries no rates or
+     * none for that currency.
+     */
+    fun ownCurrencyRate(): Double? = rates?.values?.forCurrency(ccy)
+
     // isin is non-nullable, so a market_data object without it fails to parse, while a missing
     // market_data simply becomes null.
     data class MarketDataDto(
@@ -61,6 +67,16 @@
         data class RateValuesDto(
             @Json(name = "EUR") val eur: Double?,
             @Json(name = "USD") val usd: Double?
-        )
+        ) {
+            /**
+             * Returns the rate held under the given upper-case currency code, or null when the code
+             * is neither EUR nor USD or its rate is absent.
+             */
+            fun forCurrency(code: String): Double? = when (code) {
+                "EUR" -> eur
+                "USD" -> usd
+                else -> null
+            }
+        }
     }
 }
